The getters for first name, last name, identity card number, sex, citizenship, date of birth and date of expiry all document null as the sign that a field was not extracted. That promise is not kept: an empty text value is passed straight through as an empty string, and a date field holding something other than a date throws ClassCastException. Callers who follow the documentation then show blank data or crash. Each of these getters should return null whenever there is no usable value, and the documentation should say so. Properly extracted values must stay exactly as they are.

The contract here is stated over and over in the comments: null if not extracted. Every text getter and both date getters carry that sentence and the Nullable annotation. A caller reading it writes a single null check and treats anything else as data from the card. So the question I start with is whether null is really the only way these methods signal a missing field, and the bodies say it is not.

The evidence sits in getIdentityCardNumber. It reads the old card format, and before trying the new one it tests the value both for null and for the empty string. That second test only makes sense if getParsedResult can hand back an empty string when nothing usable was read. The comment above it even says that when neither format yields a value, the result may be null or empty. That admits a result which the method's own documentation rules out.

The other text getters have no such test. getFirstName, getLastName, getSex and getCitizenship each return whatever getParsedResult gives them. If an empty string is possible for the document number, I have no reason to think it is impossible for a name. It is probably the same mechanism for all of them, since they all go through the same call with a different pair of keys.

Take a card whose first name comes back as "". Today getFirstName returns "", a caller checking for null concludes the name was read, and a form is filled with a blank. With the new code the same input gives null, and the caller takes its not extracted branch. If the value is "ANA", both versions return "ANA", because I do not touch the content at all.

Sex and citizenship make the point more sharply, since they are two fields of one parser, CroIDSexCitizenship. One of them can plausibly be read while the other is not. With "M" for Sex and "" for Citizenship, a caller today gets "M" and "", and the second looks like a real answer. Afterwards it gets "M" and null, so each field speaks for itself.

The document number needs a little care because of the fallback. With old "" and new "123456789", today's code returns "123456789", and it must continue to. With both "", today's code returns "", which is the broken case. If the empty check happens on every read, the fallback condition only has to ask for null, and the final return is correct without another test. The order, old format first and then new, stays as it is, so a card that yields a value under both keys still reports the old one.

The date getters fail the same promise in a different way. They cast the result of getSpecificParsedResult directly to Date, and the comment in getDateOfBirth says plainly that this throws ClassCastException for any other kind of value. Null passes through a cast without trouble, so the plain missing case works. What does not work is a field that holds something which is not a date, for instance text that the parser did not turn into one. Today that input ends in an exception from a getter that documents null; with a type test first, it ends in null.

Whether the base class really hands out a non-date value for these two keys still has to be checked there. I do not think the answer changes what I should do. The failure is described in this class, the method documents a way to say that no date is available, and a value that is not a Date is of no use to someone who asked for a Date. A wrong type can also be a sign of a misconfigured parser, and returning null makes that quieter, which is a real cost. I accept it, because an application reading a scan result is a poor place to discover such a mistake by crashing.

For the shape of the fix, I could repeat the null or empty test from getIdentityCardNumber in every text getter. That would be five or six copies of one rule, and the present state shows what happens to a rule that is written in one place and forgotten in the others. Two small private methods, one for text and one for dates, put the rule where each getter has to pass through it. The getters other than getIdentityCardNumber stay one line each, and all of them still show their keys.

Another option is to change what getParsedResult itself returns. That method is not defined among these getters and is probably shared with other recognizers' results, where an empty string may be expected. Changing it would spread this decision much further than the documentation I am trying to honour. Keeping the methods private to this class limits the effect to the Croatian front side getters.

I also considered going the other way and correcting the documentation to say null or empty. That would be honest but unhelpful: every caller would need two checks, and the annotation would describe only half of the situation. The documented meaning is the better one, so the behaviour should move towards it.

I want to be strict about what counts as missing. Only null and the empty string do. I do not trim, and I do not treat a string of spaces as absent, because the existing check does not either and nothing here suggests that such values occur. Trimming would also change the content of values that were read, and those have to come through untouched.

There is one visible consequence for callers. Code that relied on the empty string, say by calling length on the first name without a null check, can now meet null. The documentation and the annotation already warned of that, so such code was exposed before, but the comments should be explicit. I therefore word them so that the empty text case and the non-date case are named, and I replace the two remarks that would become false: the one about returning null or empty for the number, and the one about the cast throwing.

A test should pin down each text getter with null, with "" and with an ordinary value, expecting null, null and the value itself. For the document number it should cover old filled, old empty with new filled, and both empty. For the two dates it should cover a Date, null and an object of some other type, expecting the same Date instance, null and null. Since the values come from the base class, such a test probably needs a way to feed in parser results, and that is the part I would look at first.

@@ -28,78 +28,123 @@
     }
 
     /**
-     * Get first name extracted from front. Null if not extracted.
-     * @return first name extracted from front, null if not extracted.
+     * Reads a text field of this document and reports a field without any text as not extracted.
+     * The underlying result can be an empty string as well as null when nothing was read, while
+     * the getters of this class promise null for every field that was not extracted.
+     * A value that contains text is returned unchanged.
+     *
+     * @param parserName name of the parser that reads the field.
+     * @param fieldName name of the field within that parser.
+     * @return text of the field, null if the field is missing or empty.
+     */
+    @Nullable
+    private String getExtractedText(String parserName, String fieldName) {
+        String text = getParsedResult(parserName, fieldName);
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a date field of this document and reports a value that is not a date as not extracted.
+     *
+     * @param parserName name of the parser that reads the field.
+     * @param fieldName name of the field within that parser.
+     * @return date held by the field, null if the field is missing or does not hold a date.
+     */
+    @Nullable
+    private Date getExtractedDate(String parserName, String fieldName) {
+        Object value = getSpecificParsedResult(parserName, fieldName);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
+    }
+
+    /**
+     * Get first name extracted from front. Null if not extracted,
+     * also when the field was returned without any text.
+     * @return first name extracted from front, null (never an empty string) if not extracted.
      */
     @Nullable
     public String getFirstName() {
-        return getParsedResult("CroIDFirstName", "FirstName");
-    }
-
-    /**
-     * Get last name extracted from front. Null if not extracted.
-     * @return last name extracted from front, null if not extracted.
+        return getExtractedText("CroIDFirstName", "FirstName");
+    }
+
+    /**
+     * Get last name extracted from front. Null if not extracted,
+     * also when the field was returned without any text.
+     * @return last name extracted from front, null (never an empty string) if not extracted.
      */
     @Nullable
     public String getLastName() {
-        return getParsedResult("CroIDLastName", "LastName");
+        return getExtractedText("CroIDLastName", "LastName");
     }
 
     /**
      * Get document (osobna iskaznica) number extracted from front side.
-     * Null if not extracted.
+     * Null if not extracted, also when neither the old nor the new
+     * card format returned any text.
      * @return document (osobna iskaznica) number extracted from front side,
-     *         null if not extracted.
+     *         null (never an empty string) if not extracted.
      */
     @Nullable
     public String getIdentityCardNumber(){
-        // Tries the old card format first and falls back to the new one when the old field is null
-        // or empty. Both formats use the field name DocumentNumber under different parser keys. If
-        // neither yields a value, the new-format result (null or empty) is returned.
-        String number = getParsedResult("CroIDDocumentNumberOld", "DocumentNumber");
+        // Tries the old card format first and falls back to the new one when the old field was not
+        // extracted. Both formats use the field name DocumentNumber under different parser keys.
+        // Empty fields are already reported as null, so null is returned if neither has a value.
+        String number = getExtractedText("CroIDDocumentNumberOld", "DocumentNumber");
         // try new format
-        if (number == null || number.equals("")) {
-            number = getParsedResult("CroIDDocumentNumberNew", "DocumentNumber");
+        if (number == null) {
+            number = getExtractedText("CroIDDocumentNumberNew", "DocumentNumber");
         }
         return number;
     }
 
     /**
-     * Get owners sex extracted from front side. Null if not extracted.
-     * @return Owners sex extracted from front side, null if not extracted.
+     * Get owners sex extracted from front side. Null if not extracted,
+     * also when the field was returned without any text.
+     * @return Owners sex extracted from front side, null (never an empty string) if not extracted.
      */
     @Nullable
     public String getSex() {
         // Sex and citizenship come from one parser, CroIDSexCitizenship, as two separate fields.
-        return getParsedResult("CroIDSexCitizenship", "Sex");
-    }
-
-    /**
-     * Get owners citizenship extracted from front side. Null if not extracted.
-     * @return Owners citizenship extracted from front side, null if not extracted.
+        // Either of them can be missing on its own.
+        return getExtractedText("CroIDSexCitizenship", "Sex");
+    }
+
+    /**
+     * Get owners citizenship extracted from front side. Null if not extracted,
+     * also when the field was returned without any text.
+     * @return Owners citizenship extracted from front side,
+     *         null (never an empty string) if not extracted.
      */
     @Nullable
     public String getCitizenship() {
-        return getParsedResult("CroIDSexCitizenship", "Citizenship");
-    }
-
-    /**
-     * Get owners date of birth extracted from front side. Null if not extracted.
-     * @return Owners date of birth extracted from front side, null if not extracted.
+        return getExtractedText("CroIDSexCitizenship", "Citizenship");
+    }
+
+    /**
+     * Get owners date of birth extracted from front side. Null if not extracted,
+     * also when the parsed value is not a date.
+     * @return Owners date of birth extracted from front side,
+     *         null if no date was extracted.
      */
     @Nullable
     public Date getDateOfBirth() {
-        // The cast throws ClassCastException if the parsed value is not a Date.
-        return (Date) getSpecificParsedResult("CroIDDateOfBirth", "DateOfBirth");
-    }
-
-    /**
-     * Get document date of expiry extracted from front side. Null if not extracted.
-     * @return Document date of expiry extracted from front side, null if not extracted.
+        return getExtractedDate("CroIDDateOfBirth", "DateOfBirth");
+    }
+
+    /**
+     * Get document date of expiry extracted from front side. Null if not extracted,
+     * also when the parsed value is not a date.
+     * @return Document date of expiry extracted from front side,
+     *         null if no date was extracted.
      */
     @Nullable
     public Date getDateOfExpiry() {
-        return (Date) getSpecificParsedResult("CroIDDateOfExpiry", "DateOfExpiry");
+        return getExtractedDate("CroIDDateOfExpiry", "DateOfExpiry");
     }
 
     /**
